Refreshing the stored support list currently takes two separate writes, one that clears the table and one that inserts the new rows. Anyone collecting the list can briefly receive an empty one in between, and if the insert fails, the old rows are already gone. We want a single call on the DAO implementation that swaps the whole table for a given list. Either all of the new rows are stored or the old ones stay, and collectors never see the emptied table. Passing an empty list should clear the table. Existing insert, delete and read calls must keep working as they do now.

The class offers two writes today, insertAll and deleteAll. Each goes through CoroutinesRoom.execute with its own beginTransaction, setTransactionSuccessful and endTransaction. Taken alone, each is sound: a failure in the middle of insertAll rolls back the whole list, as its comment says. The gap only appears when a caller wants both, because nothing joins the two transactions together.

Refreshing the list is exactly that case. insertAll uses INSERT OR REPLACE, so it overwrites rows whose id matches, but it never removes a row that has dropped out of the new list. A caller who wants the table to equal the new list therefore has to call deleteAll first and insertAll second, and the table is committed as empty between those calls.

That middle state is observable. getAll returns a Flow built on the support table name, and its comment says every insertAll or deleteAll makes it emit a fresh list. The commit in deleteAll is enough to trigger a read, so a collector can be handed an empty list moments before the real one arrives. Whether it actually does depends on timing, since Room may fold two close invalidations into one, but the present code gives no guarantee against it.

Suppose the table holds rows with ids 1, 2 and 3, and the new list has ids 2 and 4. Calling insertAll alone leaves four rows, 1, 2, 3 and 4, with row 2 overwritten and the stale 1 and 3 still there. Calling deleteAll and then insertAll ends with the right two rows, but passes through a committed state of zero rows. With one transaction around both steps, the committed states are the three old rows and then the two new ones, with nothing in between.

The failure case matters more than the flicker. Take the same data and let binding the second new row throw. Today the DELETE is already committed, insertAll rolls back its own work, and the table is left with zero rows until some later refresh succeeds. With a joint transaction, the exception skips setTransactionSuccessful, endTransaction rolls back both steps, and rows 1, 2 and 3 are still there. The exception still reaches the caller, which is right, because the caller should know the refresh did not happen.

I could write the new method as a third copy of the execute, begin, try and finally block, but then the transaction shape would stand in three places. The two existing copies differ only in what runs between begin and the success mark and in the acquire and release that deleteAll places around its transaction, so I prefer a private suspend helper, runWrite, that takes that piece of work as a lambda. insertAll, deleteAll and the new replaceAll all go through it, and the explanation of the true flag and the rollback rule moves there, since that is where it now applies.

Another option is to have the new method simply call deleteAll and insertAll inside an outer transaction. Those are suspend functions, and each dispatches through CoroutinesRoom.execute, so wrapping them in a plain beginTransaction risks running the parts on different threads, while a database transaction of this kind belongs to the thread that opened it. Keeping both steps as ordinary calls inside one Callable avoids the question entirely. Everything between begin and end then happens on one thread.

For that I need the DELETE as a non-suspending step, which becomes deleteRows. It acquires the shared statement, executes it and releases it in a finally block. In the present deleteAll, the release comes after endTransaction; in the new form it comes just before, once the statement has finished executing. That order makes no difference to the result, because releasing only hands the compiled statement back for reuse. It also closes a small hole: at present acquire runs before beginTransaction, which sits outside the try, so a failing begin would leave the statement borrowed.

Order inside replaceAll is not a matter of taste. The DELETE has no WHERE clause, so running it after the insert would wipe the new rows as well. It has to go first, and I want a short comment there so nobody swaps the two lines. An alternative is to insert first and then delete only ids missing from the list, but that needs a statement whose text varies with the list, and it gets awkward for rows whose id is 0, since their real ids are only known after insertion.

Ids deserve a closer look. createQuery turns an id of 0 into NULL, so such entities get a rowid from SQLite, and that does not change. After the DELETE, no old row is left for a given id to replace, so the REPLACE part only matters when the same list carries an id twice; two entities with id 7 still end as one row, the later one, just as with insertAll. Entities with id 0 get newly assigned ids on every swap, so anything that remembers such an id across refreshes would probably go stale, which is equally true of a delete followed by an insert today.

An empty list needs no special branch. The DELETE runs, the insert adapter has nothing to bind, and the transaction commits an empty table. That is the same outcome as deleteAll, and it is the natural reading of swapping the table for nothing. A collector does get an empty list then, but it is the true final content and not a passing state. I want the comment on the method to say so, so that nobody mistakes an empty argument for a no-op.

The existing surface stays put. insertAll, deleteAll and getAll keep their signatures, and the constructor still takes only the database, which matters because the database class builds the DAO with itself as the single argument and SupportQueryCallable holds a SupportDaoImpl. The new method sits on the implementation class and does not carry override, as I am not touching the SupportDao interface here. Code that only holds the interface type will probably need the method declared there before it can call it, and that is a separate step.

Several comments need to follow the code. The header describes the writes and should mention the joint one. The note above the shared DELETE names deleteAll as its borrower, which would become false once deleteRows does the borrowing for two methods. The remark in getAll lists the writes that cause an emission, so the new one belongs in that list, together with the promise that the emptied table is never emitted.

A test should use an in-memory database and start with ids 1, 2 and 3. Swapping in ids 2 and 4 should leave exactly those two rows, and a collector on getAll should never receive an empty list along the way. A second case should make the insert fail partway, for instance through a list whose iterator throws after its first element, and check that the three old rows survive and the exception comes through. A third should pass an empty list and expect an empty table. Simple checks that insertAll keeps unrelated rows and deleteAll still clears everything would guard the move to the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Implements SupportDao on a Room database. Writes go through a prepared INSERT OR REPLACE adapter
  * and a shared DELETE statement, each run inside a transaction on Room's coroutine executor.
+ * replaceAll runs the DELETE and the inserts in one transaction, so the table goes from the old
+ * list straight to the new one.
  * getAll returns a Flow that runs SupportQueryCallable again whenever the support table changes.
  * The insert adapter and the read callable use the same converter field, so the windows list is
  * packed into one text column and unpacked the same way. Both statements are built once in init
@@ -32,6 +34,8 @@
         this.__insertAdapterOfSupportEntity = object : EntityInsertionAdapter<SupportEntity>(__db) {
             // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh rowid. An entity
             // with id 0 is added as a new row, while one with id 7 replaces any existing row 7.
+            // In replaceAll the table is already empty at this point, so an id can only clash with
+            // an earlier entity of the same list, and the later entity wins.
             protected override fun createQuery(): String =
                 "INSERT OR REPLACE INTO `support` (`id`,`order`,`title_value`,`titleColorLight`,`titleColorDark`,`icon_dark_link`,`icon_link`,`icon_color_dark`,`icon_color_light`,`windows`,`action_type`,`action_value`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
 
@@ -92,8 +96,9 @@
                 }
             }
         }
-        // SharedSQLiteStatement keeps one compiled DELETE that deleteAll borrows with acquire and
-        // hands back with release, so it is not recompiled on every call.
+        // SharedSQLiteStatement keeps one compiled DELETE that deleteRows borrows with acquire and
+        // hands back with release, so it is not recompiled on every call. Both deleteAll and
+        // replaceAll reach it through deleteRows.
         this.__deleteAdapter = object : SharedSQLiteStatement(__db) {
             public override fun createQuery(): String {
                 val _query: String = "DELETE FROM support"
@@ -103,42 +108,63 @@
     }
 
     public override suspend fun insertAll(new: List<SupportEntity>) {
-        // The true flag marks the work as a write transaction for Room. The explicit begin,
-        // setTransactionSuccessful and end make the whole list commit or roll back together. If
-        // the third of five rows throws, none of the five are kept.
+        // The whole list commits or rolls back together. If the third of five rows throws, none of
+        // the five are kept.
+        runWrite { this.__insertAdapterOfSupportEntity.insert(new) }
+    }
+
+    // Swaps the whole content of the table for the given list. Rows that are missing from the list
+    // are gone afterwards, which insertAll alone does not do. If any row throws, the DELETE is
+    // rolled back as well and the old rows stay. An empty list leaves the table empty.
+    public suspend fun replaceAll(new: List<SupportEntity>) {
+        runWrite {
+            // The DELETE has no WHERE clause, so it must run before the inserts. After them it
+            // would remove the new rows too.
+            deleteRows()
+            this.__insertAdapterOfSupportEntity.insert(new)
+        }
+    }
+
+    public override fun getAll(): Flow<ArrayList<SupportEntity>> {
+        val _sql: String = "SELECT * FROM support ORDER BY `order` ASC"
+        // The query has no placeholders, so it is acquired with zero bind arguments.
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        // Room watches the "support" table name, so every insertAll, deleteAll or replaceAll makes
+        // this Flow emit a fresh list. replaceAll commits only once, so the emptied table in the
+        // middle of it is never emitted.
+        // The callable takes ownership of _statement and releases it itself.
+        return CoroutinesRoom.createFlow(__db, false, arrayOf<String>("support"), SupportQueryCallable(this, _statement))
+    }
+
+    public override suspend fun deleteAll() {
+        runWrite { deleteRows() }
+    }
+
+    // Empties the table. It opens no transaction of its own, so call it only from inside runWrite.
+    private fun deleteRows() {
+        val _stmt: SupportSQLiteStatement = this.__deleteAdapter.acquire()
+        try {
+            _stmt.executeUpdateDelete()
+        } finally {
+            // Release sits in the finally block, so the borrowed statement is returned even when
+            // executeUpdateDelete throws.
+            this.__deleteAdapter.release(_stmt)
+        }
+    }
+
+    // Runs work as a single write on Room's coroutine executor. The true flag marks it as a write
+    // transaction for Room. The explicit begin, setTransactionSuccessful and end make everything
+    // in work commit or roll back together. work does not suspend, so it stays on the thread that
+    // opened the transaction.
+    private suspend fun runWrite(work: () -> Unit) {
         CoroutinesRoom.execute(__db, true, Callable<Unit> {
             __db.beginTransaction()
             try {
-                this.__insertAdapterOfSupportEntity.insert(new)
+                work()
                 __db.setTransactionSuccessful()
             } finally {
                 __db.endTransaction()
             }
         })
     }
-
-    public override fun getAll(): Flow<ArrayList<SupportEntity>> {
-        val _sql: String = "SELECT * FROM support ORDER BY `order` ASC"
-        // The query has no placeholders, so it is acquired with zero bind arguments.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-        // Room watches the "support" table name, so every insertAll or deleteAll makes this Flow
-        // emit a fresh list. The callable takes ownership of _statement and releases it itself.
-        return CoroutinesRoom.createFlow(__db, false, arrayOf<String>("support"), SupportQueryCallable(this, _statement))
-    }
-
-    public override suspend fun deleteAll() {
-        CoroutinesRoom.execute(__db, true, Callable<Unit> {
-            val _stmt: SupportSQLiteStatement = this.__deleteAdapter.acquire()
-            __db.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-                // Release comes after endTransaction in the finally block, so the borrowed
-                // statement is returned even when executeUpdateDelete throws.
-                this.__deleteAdapter.release(_stmt)
-            }
-        })
-    }
 }
